`autoScroll` can be started on a `ViewPager2` but never stopped: the timer is private, and reattaching the pager starts the loop again. Each further call on the same pager leaves another set of listeners behind, and one made mid-drag can move the page under the user's finger. A page the user has just swiped to can also be replaced almost at once.

Callers need a way to stop a pager for good until they start it again. Repeated calls must not pile up, and a swipe should earn a full interval. The immediate first move, the wrap-around and the return value stay.

`autoScroll` builds everything it needs on each call: a local `scrollState`, a `Runnable` that moves the pager and reposts itself, an `OnPageChangeCallback` that records the scroll state, and an attach listener that restarts or cancels the loop. The pager is the token for its ticks on the shared `autoScrollHandler`. Nothing outside the call can reach those objects afterwards, and most of the problems come from that.

The first gap is stopping. `autoScrollHandler` is private, so no other file can cancel a tick. Even cancelling the pending tick would not be enough, because `onViewAttachedToWindow` posts `autoScrollRunnable` again without asking whether the loop is still wanted. A screen that wants a still pager, for example while something is open above it, has no supported way to get one short of removing the adapter or emptying it.

The second gap is repetition. The function removes pending ticks for the pager at the start, so two loops do not run side by side. The page callback and the attach listener from the earlier call do stay registered, though. Three calls leave three of each. On reattach, every attach listener clears the token and posts its own runnable, and the last one registered wins. The visible interval is therefore right, but the leftovers grow with each call, which would matter wherever the call sits in code that binds a view repeatedly.

A repeated call also forgets the real scroll state. Its new `scrollState` starts at `SCROLL_STATE_IDLE`, whatever the pager is doing. If the user is holding the page at that moment, no state change arrives to correct the value, and the immediate first tick sees idle and calls `setCurrentItem`. The check that is meant to protect a drag is bypassed exactly when it is needed.

The third gap concerns swipes. A tick during a drag or settle skips its move and reposts, which is good, but the schedule takes no account of when the swipe ended. With an interval of 5000 and the first tick at 0 ms, ticks fall at about 5000 and 10000. If a swipe settles at 9800, the tick at 10000 finds the pager idle and moves on, so the user sees the chosen page for about 200 ms.

I want one state object per pager, kept between calls. A small private class can be the page callback, the attach listener and the runnable at once, since all three work on the same state. `autoScroll` then looks up the object for the pager, creates and registers it only the first time, and tells it to start with the given interval. A second call changes the interval and restarts the loop, while the tracked scroll state survives because the object does.

The obvious alternative is to unregister the old callback and listener on each call and on stop. I prefer not to, because `ViewPager2` does not support changing its callback list while it is dispatching to that list. Stopping from `onPageSelected`, say on reaching the last page, is a natural thing for a caller to do, and unregistering there could throw. Leaving the single callback registered and using a `running` flag avoids that, at the cost of one idle callback on a stopped pager.

The object has to be stored somewhere outside the call. A view tag would need a resource id, which this file alone cannot supply, so a `WeakHashMap` keyed by the pager is the better fit. Weak keys alone are not sufficient: if the value held its pager strongly, the key could never be collected. The state object therefore keeps a `WeakReference` to the pager. While a tick is queued, the message token keeps the pager alive, so a running loop does not lose it.

For swipes, I considered posting a fresh tick when the pager settles. That would also revive a loop that had ended because the adapter was missing or empty, which does not happen today. Recording a time before which no move may happen is safer. When the state reaches idle after a drag, `holdUntil` becomes the current uptime plus the interval, and a tick that arrives earlier reposts itself for that moment. Only an already queued tick is delayed, so a finished loop stays finished.

In the example above, the swipe settling at 9800 sets `holdUntil` to 14800. The tick at 10000 sees that this time is still ahead, makes no move and reposts for 14800, when the page finally advances. The automatic move itself passes through settling to idle without a drag, so it does not set a hold, and an untouched pager keeps its present rhythm. The wrap is unchanged: with 4 items, page 3 still goes to 0.

Stopping has a reentrancy case that needs care. `setCurrentItem` can report the newly selected page before it returns, so a caller's callback may stop the loop in the middle of a tick. If the tick then reposted unconditionally, the stop would be undone at once. The tick must check `running` after the move. The opposite case is a restart from inside that callback, which would leave two queued ticks; clearing the token in the same helper that posts ensures that there is only ever one.

Attachment keeps its meaning with one condition added. Detaching cancels the tick, and reattaching posts one for the current uptime, but only when the loop has not been stopped. If the pager returns while a swipe's hold is still pending, that tick waits out the remainder. A new `autoScroll` call clears the hold, so its first move remains immediate on an idle pager. A call made during a drag posts its tick as well, but the tick now finds the true state and skips the move.

The signature of `autoScroll` stays as it is, including the default interval of 5000 and the `Any?` result. The result is still the Boolean from `postAtTime` on success, and the `try` with its `Timber` calls still handles exceptions. Stopping a pager that was never started should simply do nothing. The header comment says that auto-scroll keeps its state in closures created on each call, which will no longer be true, so it needs correcting along with the function's own comment.

A test should pin down the cases that are easy to break again. After two calls with different intervals, one loop should run with the later interval, before and after a reattach. After a stop, advancing the main looper past several intervals and reattaching should leave `currentItem` alone, and so should a stop issued from `onPageSelected` during a tick. A drag that settles shortly before a tick should hold the page for the whole interval. Finally, starting again after a stop should move an idle pager immediately.

@@ -2,7 +2,8 @@
  * Gathers View and Context helpers: keyboard control through window insets, Glide loading of local
  * images without a disk cache, debounced text input, looping ViewPager2 auto-scroll, margin edits,
  * toasts, an alert dialog and a bottom sheet, the system write settings check, and the reader
- * toolbar animation. Debounce and auto-scroll keep their state in closures created on each call.
+ * toolbar animation. Debounce keeps its state in closures created on each call, while auto-scroll
+ * keeps one state object per pager for as long as the pager lives.
  * Auto-scroll posts all its timers to one main-looper Handler shared by every pager, with each
  * pager used as the token that tells its timers apart.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +47,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  *  Function to hide the keyboard from a View
@@ -116,60 +120,108 @@
 private val autoScrollHandler = Handler(Looper.getMainLooper())
 
 /**
- * Moves the pager one page forward each interval, wrapping from the last page to the first. The
- * result is postAtTime's Boolean, or Unit when an exception is caught and logged.
+ * Auto-scroll state by pager. The values hold their pager weakly, so no entry keeps its key alive.
+ */
+private val autoScrollers = WeakHashMap<ViewPager2, PagerAutoScroller>()
+
+/**
+ * The only auto-scroll loop of one pager. It is registered on the pager once and stays registered
+ * when stopped, because ViewPager2 forbids changing its callbacks while it is calling them.
+ */
+private class PagerAutoScroller(pager: ViewPager2) : ViewPager2.OnPageChangeCallback(),
+    View.OnAttachStateChangeListener, Runnable {
+    private val pagerRef = WeakReference(pager)
+    private var interval = 0L
+    private var running = false
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+    private var swiping = false
+
+    // Uptime before which no move is made, so a page the user swiped to stays a full interval.
+    private var holdUntil = 0L
+
+    fun start(interval: Long): Boolean {
+        this.interval = interval
+        running = true
+        holdUntil = 0L
+        // Posted for the current uptime, so the first move comes without waiting one interval.
+        return postTick(SystemClock.uptimeMillis())
+    }
+
+    fun stop() {
+        running = false
+        autoScrollHandler.removeCallbacksAndMessages(pagerRef.get() ?: return)
+    }
+
+    // Replaces any pending tick; the pager is the token.
+    private fun postTick(uptimeMillis: Long): Boolean {
+        val pager = pagerRef.get() ?: return false
+        autoScrollHandler.removeCallbacksAndMessages(pager)
+        return autoScrollHandler.postAtTime(this, pager, uptimeMillis)
+    }
+
+    override fun run() {
+        val pager = pagerRef.get() ?: return
+        // A missing adapter or a count of 0 ends the loop, because nothing is reposted.
+        val count = pager.adapter?.itemCount ?: return
+        if (count <= 0) return
+        if (SystemClock.uptimeMillis() < holdUntil) {
+            postTick(holdUntil)
+            return
+        }
+        // A tick that lands during a drag or settle skips its move but still reposts.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // With 4 items, page 3 goes to 0 and page 1 goes to 2.
+            pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        }
+        // The move may have called a page callback that stopped the loop.
+        if (running) postTick(SystemClock.uptimeMillis() + interval)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            swiping = true
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiping) {
+            swiping = false
+            holdUntil = SystemClock.uptimeMillis() + interval
+        }
+        scrollState = state
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (running) postTick(SystemClock.uptimeMillis())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Pauses the loop while detached; reattaching starts it again unless it was stopped.
+        autoScrollHandler.removeCallbacksAndMessages(v)
+    }
+}
+
+/**
+ * Moves the pager one page forward each interval, wrapping from the last page to the first, until
+ * stopAutoScroll is called. After a swipe the next move waits a full interval. Calling it again
+ * restarts the same loop with the new interval. The result is postAtTime's Boolean, or Unit when
+ * an exception is caught and logged.
  */
 fun ViewPager2.autoScroll(interval: Long = 5000): Any? = try {
-    val handlerAutoScroll = autoScrollHandler
-    // Ticks are keyed by the pager, so a loop left by an earlier call for it is dropped here.
-    handlerAutoScroll.removeCallbacksAndMessages(this)
-    // Shared between the page change callback and the scroll runnable
-    var scrollState = ViewPager2.SCROLL_STATE_IDLE
-
-    val autoScrollRunnable = object : Runnable {
-        override fun run() {
-            // A missing adapter or a count of 0 ends the loop, because nothing is reposted.
-            val count = adapter?.itemCount ?: return
-            if (count > 0) {
-                // A tick that lands during a drag or settle skips its move but still reposts, so
-                // the loop goes on once the pager is idle again.
-                if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
-                    // With 4 items, page 3 goes to 0 and page 1 goes to 2.
-                    val next = (currentItem + 1) % count
-                    setCurrentItem(next, true)
-                }
-                // The pager is the token, so removeCallbacksAndMessages on this pager cancels the
-                // next tick.
-                handlerAutoScroll.postAtTime(this, this@autoScroll, android.os.SystemClock.uptimeMillis() + interval)
-            }
-        }
-    }
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            // Keeps the state the runnable reads, so moves pause while the user drags or the pager
-            // settles.
-            scrollState = state
-            super.onPageScrollStateChanged(state)
-        }
-    })
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            // v is this pager, so any pending tick is cleared before the loop restarts at once.
-            handlerAutoScroll.removeCallbacksAndMessages(v)
-            handlerAutoScroll.postAtTime(autoScrollRunnable, v, android.os.SystemClock.uptimeMillis())
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            // Stops the loop while detached; reattaching starts it again.
-            handlerAutoScroll.removeCallbacksAndMessages(v)
-        }
-    })
-    // Posted for the current uptime, so the first tick runs right away, and the first move comes
-    // without waiting one interval.
-    handlerAutoScroll.postAtTime(autoScrollRunnable, this, android.os.SystemClock.uptimeMillis())
+    val scroller = autoScrollers.getOrPut(this) {
+        PagerAutoScroller(this).also {
+            registerOnPageChangeCallback(it)
+            addOnAttachStateChangeListener(it)
+        }
+    }
+    scroller.start(interval)
 } catch (e: Exception) {
     Timber.tag("autoScroll")
     Timber.e(e)
+}
+
+/**
+ * Stops the loop started by autoScroll, also across reattaching, until autoScroll is called again.
+ * Does nothing for a pager that was never started.
+ */
+fun ViewPager2.stopAutoScroll() {
+    autoScrollers[this]?.stop()
 }
 
 /**
